The vertical list component takes a drag away from a child as soon as the superclass wants it and the scroll is even slightly more vertical than horizontal. Where rows contain something that is swiped sideways, a sloppy diagonal swipe is easily lost to the list, and a screen has no way to ask for more.

Let a screen choose, per list, how steep a drag must be over its whole course before the list takes it from a child. Lists that do not choose must behave exactly as today, and a negative, infinite or not-a-number setting should be rejected with an IllegalArgumentException.

Today the decision is a single expression: the list intercepts when super.onInterceptTouchEvent(e) returns true and mGestureDetector.onTouchEvent(e) returns true as well. The detector's rule is that the scroll is more vertical than horizontal, so the threshold is fixed at just past forty-five degrees. Nothing in the fields or in the method lets a screen move it, and that is the gap. A row that is meant to be swiped sideways loses the gesture on a movement that leans only a little towards the vertical.

The obvious place for a setting is the detector's own comparison, but I do not want it there. A GestureDetector reports scroll distances from one event to the next, so a ratio in that rule would judge tiny steps, and a single steep step in an otherwise flat swipe would still pass. The short-circuit also means the detector sees only events the superclass already wanted. It has therefore probably missed the start of the gesture, and its first reported distance is a poor basis for a finer threshold. Besides, the side-scroller list builds its own detector from AgRecyclerView.YScrollDetector with no arguments, so that class is best left alone.

Feeding every event to the detector would give it better distances, but it would change when existing lists intercept. I keep the two present conditions in their present order and add a third after them. Being last, it does not alter which events the superclass or the detector receives, and it can only turn a yes into a no. That makes it easy to argue that no list becomes more eager than it is now.

The third condition measures the whole drag. On ACTION_DOWN I record the pointer id and position, before the superclass is asked, and isSteepEnough compares the absolute vertical travel since then with the absolute horizontal travel times the chosen ratio. The ratio defaults to 0, so the right-hand side is 0 and any absolute travel satisfies the comparison. The default needs no special branch, and a list that never calls setMinVerticalRatio gets the same answer as before.

Take a finger that goes down at (200, 600) and is now at (140, 530), with the superclass willing and the detector reporting a mostly vertical step. The present expression gives true and the row loses its swipe. With the ratio at 2, travel is 60 across and 70 down the axis, 70 is less than 120, and the answer is false, so the child keeps the gesture. If the finger goes on to (130, 440), travel is 70 and 160, 160 is at least 140, and the list may take over provided the other two conditions hold on that event. With the ratio at 0, the first position still gives true.

The comparison is greater-than-or-equal on purpose. At the down event itself both distances are 0, and 0 must not fail just because a ratio is set, since the superclass may already want the gesture then, probably when the list is still settling from a fling. It also makes the setting read naturally: a ratio of 2 accepts a drag that is exactly twice as tall as it is wide.

More than one finger needs a little care. Reading the position at index 0 could compare one finger's current place with another finger's start once the first is lifted. I look the recorded pointer up with findPointerIndex, and when it is gone there is nothing sensible to measure, so the extra condition steps aside and the two existing ones decide alone.

The setter has to refuse values that would quietly break the comparison. A NaN ratio makes it false for every drag, and an infinite one multiplied by zero horizontal travel gives NaN, so a perfectly vertical drag would be refused. A negative ratio has no meaning beyond what 0 already says. Writing the check as a negated ratio >= 0f catches NaN along with negatives, and FloatRange lets lint flag a negative constant sooner. The setting belongs in code because a layout attribute would need a declaration in resources as well.

Tests should pin the default first: with no ratio set, interception equals the superclass and the detector agreeing. Then, at ratio 2, the two positions above, the exact boundary of 50 across and 100 down, and a drag whose first finger has been lifted. The setter should accept 0 and throw for -1, NaN and infinity. The header comment also has to mention the option, since it describes when the list takes over a gesture.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that takes over a touch gesture only when the gesture scrolls mostly vertically. It
- * also forces one extra measure pass after its first layout request. The side-scroller list reuses
- * the same vertical-scroll detector.
+ * RecyclerView that takes over a touch gesture only when the gesture scrolls mostly vertically; a
+ * screen can demand a steeper drag with setMinVerticalRatio. It also forces one extra measure pass
+ * after its first layout request. The side-scroller list reuses the same vertical-scroll detector.
  */
 package ag.app.android.View.Components;
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,38 @@
     public final GestureDetector mGestureDetector;
     public boolean mRequestedLayout = false;
 
+    // Vertical travel needed per pixel of horizontal travel; 0 sets no limit.
+    private float mMinVerticalRatio = 0f;
+    // The finger that started the current gesture, and where it went down.
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Intercepts only when the superclass would and the detector reports a mostly vertical
-        // scroll. Because && short-circuits, the detector sees only the events the superclass
-        // already wanted.
-        return super.onInterceptTouchEvent(e) && mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownPointerId = e.getPointerId(0);
+            mDownX = e.getX();
+            mDownY = e.getY();
+        }
+        // Intercepts only when the superclass would, the detector reports a mostly vertical scroll
+        // and the whole drag is steep enough. Because && short-circuits, the detector sees only
+        // the events the superclass already wanted.
+        return super.onInterceptTouchEvent(e)
+                && mGestureDetector.onTouchEvent(e)
+                && isSteepEnough(e);
+    }
+
+    // Judges the travel since the finger went down, not the last step alone.
+    private boolean isSteepEnough(MotionEvent e) {
+        final int index = e.findPointerIndex(mDownPointerId);
+        if (index < 0) {
+            // The first finger was lifted, so there is no start point to measure from.
+            return true;
+        }
+        final float travelX = Math.abs(e.getX(index) - mDownX);
+        final float travelY = Math.abs(e.getY(index) - mDownY);
+        return travelY >= travelX * mMinVerticalRatio;
     }
 
     // True when the scroll is more vertical than horizontal.
@@ -54,6 +81,18 @@
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
+    /**
+     * Sets how far a drag must go vertically, per pixel of horizontal travel, before this list
+     * takes it over from a child. For example, 2 asks for at least twice as much vertical travel.
+     * The default, 0, sets no such limit.
+     */
+    public void setMinVerticalRatio(@FloatRange(from = 0) float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mMinVerticalRatio = ratio;
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public void requestLayout() {
